A recycled bind cache does not behave like a fresh one. Tags, text and blobs recorded by an earlier user survive release, so a later user who binds fewer slots can have an old value replayed into its statement. The pool also keeps old strings and byte arrays alive. An out-of-range index is silently dropped on a larger pooled cache but fails on an exact-size one. A cache taken from the pool should start empty, should hold nothing it does not replay, and should reject bad indices the same way every time.

Today a cache records each binding by writing a tag into bindingTypes and the value into one of four parallel arrays. It never resets any of this. release only puts the instance back into the static TreeMap and trims that map. obtain takes it out again and changes only format and size. So whatever the previous user left in slots 1 to kind is still there when the next user gets the instance.

That matters because bindTo dispatches purely on the tag. Take a cache that was used with obtain(3), where slot 3 got bindText(3, "x"), and that was then released. A second caller calls obtain(3), gets the same instance back, and binds only slots 1 and 2. The caller may leave slot 3 unbound on purpose or by mistake. Either way, bindTo walks 1 through 3, finds tag 4 in slot 3, and calls bindText(3, "x") on the target. The statement receives a value that this caller never supplied. A fresh cache would have tag 0 there, and bindTo skips tag 0. So pooled and fresh instances give different results for the same calls.

The second weakness is memory. Because nothing is cleared, every pooled cache keeps its strings and blobs reachable for as long as it sits in the map. Up to fifteen entries can stay in the map, since trimming only starts above that. Large blobs from one query stay alive until some later query happens to overwrite the same slot. Even within a single use, rebinding a slot from blob to long leaves the old byte array referenced, because each bind method writes only its own array.

The third weakness is index handling. Binding methods index the arrays directly. On a cache of capacity 2, bindLong(4, 7) throws ArrayIndexOutOfBoundsException. But obtain(2) can hand out a pooled cache of capacity 5 with size 2. There, the same call writes slot 4 quietly, and bindTo never replays it because it stops at size. Index 0 is accepted on every instance and is never replayed either. Whether a caller's bug surfaces depends on what happened to be pooled.

I want one outcome from all three fixes: a cache from obtain behaves exactly like a freshly built cache of the requested size. For the stale state, I clear the slots in release, before the put into the map, rather than in obtain. Clearing at release time frees the references as soon as the user is done, so nothing sits in the pool holding text or blobs. It also means the instances that the trimming loop drops are already empty. I put the reset into its own public method, clearBindings. That lets a caller who wants to reuse a cache for a second execution start from empty without going through the pool. It loops over 1 to kind, the full capacity, not size. A previous user with a larger size may have touched slots beyond the current one. The loop sets tags to 0, numbers to zero, and strings and blobs to null. Slot 0 is never written once indices are checked, so it is left alone.

I consider clearing only 1 to size in obtain instead. That is cheaper, but it still leaves old references alive in the pool, and it misses slots above size that a later obtain with a larger request would expose. Clearing the whole capacity at release covers both cases.

For references within a single use, each bind method now nulls whichever of strings and blobs its tag does not name. So bindLong and bindDouble drop both. bindText drops the blob, and bindBlob drops the text. bindNull drops both, and its comment changes: it used to say only the tag changes, which is no longer true. Old numbers in longs and doubles are still ignored by tag. Those are primitives, so leaving them costs nothing.

For indices, every bind method first calls a private checkIndex. It throws IndexOutOfBoundsException when ref is below 1 or above size, with the message "Binding index " + ref + " is outside 1.." + size. The bound is size, not kind, because size is what bindTo replays. Accepting a slot that will never be replayed is exactly the silent drop I want to remove. In bindText the existing value.getClass() null check stays first, so a null value still fails the same way before the index is looked at.

Checking against size creates one dependency. A cache built directly with the public constructor currently has size 0, because only obtain sets it. With the check in place, such a cache would reject every binding. So the constructor now sets this.size = kind, and a directly built cache accepts and replays its full capacity. The local variable named size in the constructor shadows the field, hence the explicit this. obtain still assigns size afterwards. On a pool miss that assignment gives the same value. On a hit it narrows a larger capacity down to the request, as its existing comment says. This is a change a caller would notice: new BindValueCache(3) followed by bindTo used to replay nothing and now replays slots 1 to 3. I believe that is the intended meaning of a directly built cache, and I expect most users go through obtain anyway.

Concretely, bindLong(4, 7) on a cache from obtain(2) currently either throws ArrayIndexOutOfBoundsException (capacity 2) or records a value that is never replayed (capacity 5). Afterwards both cases throw IndexOutOfBoundsException with "Binding index 4 is outside 1..2". bindNull(0) used to pass silently on every instance. It now throws with "Binding index 0 is outside 1..2". Callers that bind within 1 to size see no difference.

The header comment now says that release wipes every slot before pooling, and that bind calls accept only 1 to size. The bindTo comment about tag 0 now explains that, after clearing, tag 0 only means the current user never bound that index. bindTo's own loop, its failRequired paths for a missing text or blob, and the trimming in release are unchanged. Keys still come from kind, so the pool's contents and ordering are unaffected.

Releasing also keeps format and size as they are. I am leaving that alone on purpose. obtain overwrites both on every hit, and changing what a holder sees after release is outside this task.

A test should obtain a cache, bind three slots including text and a blob, release it, obtain the same size again, and bind only slot 1. Then it should check that a recording ValueBinder receives exactly one call from bindTo. A second case should obtain a small size after releasing a larger cache and check that binding above the requested size throws, just as it does on a fresh cache of that size. A third should confirm that, after release, the pooled instance's strings and blobs arrays hold only nulls. A fourth should check that a directly constructed cache replays all of its slots.

@@ -2,9 +2,11 @@
  * Records SQL bind arguments by one-based index in parallel arrays, and tags each slot with a type
  * code (1 null, 2 long, 3 double, 4 text, 5 blob). bindTo later replays them in index order onto
  * another ValueBinder. Instances are recycled through one static TreeMap keyed by capacity: obtain
- * takes the smallest pooled instance big enough or allocates a new one, and release puts it back.
- * Only the pool is guarded by a lock; a cache taken from it is used by one caller at a time
- * because obtain removes it from the map.
+ * takes the smallest pooled instance big enough or allocates a new one, and release wipes every
+ * slot before putting it back, so a recycled cache starts as empty as a fresh one and the pool
+ * holds no old text or blobs. Bind calls only accept indices from 1 to size, whatever the
+ * capacity. Only the pool is guarded by a lock; a cache taken from it is used by one caller at a
+ * time because obtain removes it from the map.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
         doubles = new double[size];
         strings = new String[size];
         blobs = new byte[size][];
+        // A directly constructed cache accepts and replays its whole capacity; obtain narrows size
+        // afterwards when it hands out a larger pooled instance.
+        this.size = kind;
     }
 
     public static final BindValueCache obtain(int kind, String ref)
@@ -77,7 +82,9 @@
     @Override
     public final void bindBlob(int ref, byte abyte0[])
     {
+        checkIndex(ref);
         bindingTypes[ref] = 5;
+        strings[ref] = null;
         blobs[ref] = abyte0;
     }
 
@@ -99,23 +106,31 @@
     @Override
     public final void bindLong(int ref, long l)
     {
+        checkIndex(ref);
         bindingTypes[ref] = 2;
         longs[ref] = l;
+        strings[ref] = null;
+        blobs[ref] = null;
     }
 
     @Override
     public final void bindNull(int ref)
     {
-        // Only the tag changes; any old value left in the other arrays is ignored because bindTo
-        // dispatches on the tag.
+        // The tag decides what bindTo replays; text and blob references are dropped so a null
+        // slot keeps nothing alive, and old numbers are ignored because bindTo dispatches on the
+        // tag.
+        checkIndex(ref);
         bindingTypes[ref] = 1;
+        strings[ref] = null;
+        blobs[ref] = null;
     }
 
     @Override
     public final void bindTo(ValueBinder valuebinder)
     {
         // Walks indices 1 through size inclusive, so a size of 0 binds nothing. A slot still
-        // tagged 0 matches no branch and is skipped.
+        // tagged 0 matches no branch and is skipped; since release clears every slot, that only
+        // happens for an index the current user never bound.
         int i = size;
         if(1 <= i)
         {
@@ -164,8 +179,36 @@
         }
     }
 
+    private void checkIndex(int ref)
+    {
+        // Only indices 1 to size are replayed by bindTo, so anything outside that range is
+        // rejected here no matter how large the backing arrays happen to be.
+        if(ref < 1 || ref > size)
+            throw new IndexOutOfBoundsException("Binding index " + ref + " is outside 1.." + size);
+    }
+
+    /**
+     * Forgets every recorded binding across the whole capacity: each slot goes back to tag 0 and
+     * the stored text and blob references are dropped so they are no longer kept alive.
+     */
+    public final void clearBindings()
+    {
+        int i = kind;
+        for(int j = 1; j <= i; j++)
+        {
+            bindingTypes[j] = 0;
+            longs[j] = 0L;
+            doubles[j] = 0.0D;
+            strings[j] = null;
+            blobs[j] = null;
+        }
+    }
+
     public final void release()
     {
+        // Wipe the slots before pooling so the next obtain starts from tag 0 everywhere and the
+        // pool, including entries the trimming below drops, holds no old text or blobs.
+        clearBindings();
         TreeMap treemap = pool;
         synchronized(treemap)
         {
@@ -196,14 +239,19 @@
     public final void bindText(int ref, String value)
     {
         value.getClass();
+        checkIndex(ref);
         bindingTypes[ref] = 4;
         strings[ref] = value;
+        blobs[ref] = null;
     }
 
     @Override
     public final void bindDouble(int ref, double d)
     {
+        checkIndex(ref);
         bindingTypes[ref] = 3;
         doubles[ref] = d;
+        strings[ref] = null;
+        blobs[ref] = null;
     }
 }
